When a waypoint is missing or looks stale on the map, the waypoint overlay code leaves no trace of why. Asking for the stop already shown is silently ignored, even if the my-location setting has changed. A refresh can take the waypoint down and not bring it back, also silently. Make these outcomes visible in the device log, along with ordinary building and removal of the overlay. Routine messages should stay off by default; the suspicious cases should always show. Never log the stop's name or coordinates. What appears on the map must not change.

Two paths here end in a result that a user can see and a developer cannot explain. In `updateWaypoint`, when `entity.equals(this.waypoint)` holds, the method returns at once. The comment above the check already admits that this happens even when `isMyLocation` or the listener differ. In `refresh`, `removeRoute()` runs first, and the rebuild happens only if both the saved stop and the saved listener are non-null. Neither path says anything when it does less than the caller asked for.

The first case is easy to follow with values. Suppose a stop is shown that was built with `isMyLocation` false and listener A, and a caller passes an equal stop with listener A and `isMyLocation` true. Today the equality check succeeds, the method returns, and the overlay keeps whatever was built for false. With the new lines the overlay still stays as it is, but the log carries a warning: "updateWaypoint kept an overlay built with isMyLocation=false although isMyLocation=true was requested; sameListener=true". That one line separates a stale icon from a drawing fault.

The second case is worse for the user. Suppose a stop is shown with a null listener and `refresh(true)` is called. Today the saved stop is non-null, the overlay is taken down, the condition fails on the listener, and the method ends with an empty map. With the new branch the same thing happens on the map, but a warning says that refresh removed the waypoint without redrawing it because it had no listener. Once the first condition has failed, `dest != null` can only mean that the listener was null, so the message needs no further test to be true.

To report the mismatch I need to know what the current overlay was built with, and the fields hold only the overlay, the stop and the listener. I therefore keep the flag in `builtForMyLocation`, stored right beside the stop and listener in `buildRouteRequest`. Nothing but the log lines reads it. I don't clear it on removal: the skip path is only reached while a stop is stored, and every successful build writes the stop and the flag together, so an old value can't leak into a message about a newer overlay.

The obvious alternative is to make the equality check include the flag and the listener, so that the stale case goes away. I am leaving that alone. It would change when overlays are torn down and rebuilt, and callers may rely on repeated calls being cheap. The comment also reads as a deliberate choice. Logging first shows whether the mismatch occurs in practice, and the behaviour can then be decided on evidence.

Levels need some care. A changed `isMyLocation` gets a warning, since the overlay on screen then probably disagrees with what was asked for. A changed listener alone is only a debug message. I compare listeners by identity, so a caller that creates a fresh one on every call would otherwise fill the log with warnings while the map looks perfectly right. The difference still appears as `sameListener=false` once debug output is switched on. The `isMyLocation` warning can also repeat if a caller keeps passing the other value, but each of those calls really is being ignored.

The routine events, which are overlay built, overlay removed, and refresh with nothing shown, sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so they stay quiet until someone raises the level for the tag, and their strings aren't assembled before that. Older Android releases reject tags longer than 23 characters in `isLoggable`. "RouteRequestBuilder" has 19, so the class name can serve as it is.

What the messages leave out matters as much as what they hold. A stop's name or position can tell a reader of the log where someone is going, so I log neither, and I avoid printing the stop object because its string form may contain both. The build message has the flag, the anchor and whether a listener was given. The anchor is enough to tell which side the layout put the overlay on. The comment on the tag records the rule for whoever adds the next message.

The removal message belongs inside the branch of `removeRoute` that has just cleared `route`, ahead of `return true`. A refresh calls `removeRoute` itself and `updateWaypoint` probably does so again, but only the call that really takes an overlay down logs anything. The result stays true there and false when there was nothing to remove. The new helper reads fields guarded by the builder's lock, and its only caller is a synchronized method.

A test should pin down the two warnings: one for an equal stop with the flag flipped, one for a refresh after a null listener. It should also check that an equal stop with the same arguments warns about nothing, and that no message contains the stop's display name. If any existing tests run on a plain JVM with a stubbed Android library, it still has to be checked that calls to `Log` are tolerated there.

@@ -10,6 +10,7 @@
 package com.google.android.libraries.navigation.internal.directionsoverlay;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.google.android.libraries.geo.mapcore.api.model.LatLng2;
 import com.google.android.libraries.navigation.internal.R;
@@ -31,6 +32,12 @@
 
 /** Builds Route requests based on {@link RouteStop}. */
 public final class RouteRequestBuilder {
+  /**
+   * Tag for this class's log lines. They must never carry the stop's name or coordinates, because
+   * those can reveal where the user is going.
+   */
+  private static final String TAG = "RouteRequestBuilder";
+
   private final Resources resources;
   private final com.google.android.libraries.navigation.internal.mapservice.RouteService routeService;
   private final DirectionsIconSet styleFactory;
@@ -42,6 +49,11 @@
   private InteractiveOverlay route;
   private RouteStop waypoint;
   private Sink<OverlayItem> routeListener;
+  /**
+   * The isMyLocation value that the most recent overlay was built with. Only the log lines read
+   * it.
+   */
+  private boolean builtForMyLocation;
 
   public RouteRequestBuilder(
           com.google.android.libraries.navigation.internal.mapservice.RouteService routeService, final Resources resources) {
@@ -71,6 +83,11 @@
     removeRoute();
     if (dest != null && routeListener != null) {
       updateWaypoint(dest, routeListener, isMyLocation);
+    } else if (dest != null) {
+      // The overlay was taken down above and is not rebuilt, so the waypoint is gone from the map.
+      Log.w(TAG, "refresh removed the waypoint without redrawing it: it had no listener");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "refresh redrew nothing: no waypoint was shown");
     }
   }
 
@@ -80,6 +97,7 @@
     // differ. entity must be non-null, since equals is called on it.
     if (entity.equals(this.waypoint)) {
       // No-op, this waypoint is already shown.
+      logSkippedUpdate(routeListener, isMyLocation);
       return;
     }
     removeRoute();
@@ -119,9 +137,34 @@
           .getOverlayFactory()
           .remove(routeRef);
       this.route = null;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "removed waypoint overlay; isMyLocation=" + builtForMyLocation);
+      }
       return true;
     }
     return false;
+  }
+
+  /**
+   * Logs that updateWaypoint kept the current overlay. A different isMyLocation is a warning, since
+   * the overlay still reflects the old value. A different listener is only a debug detail, because
+   * callers may create a new one for each call. Caller is responsible for obtaining a lock.
+   */
+  private final void logSkippedUpdate(
+      Sink<OverlayItem> requestedListener, boolean requestedIsMyLocation) {
+    boolean sameListener = requestedListener == this.routeListener;
+    if (requestedIsMyLocation != builtForMyLocation) {
+      Log.w(
+          TAG,
+          "updateWaypoint kept an overlay built with isMyLocation="
+              + builtForMyLocation
+              + " although isMyLocation="
+              + requestedIsMyLocation
+              + " was requested; sameListener="
+              + sameListener);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "updateWaypoint kept the shown overlay; sameListener=" + sameListener);
+    }
   }
 
   private final InteractiveOverlay buildRouteRequest(
@@ -155,6 +198,17 @@
       // leaves them null, as removeRoute left them.
       this.waypoint = waypoint;
       this.routeListener = routeListener;
+      this.builtForMyLocation = isMyLocation;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "built waypoint overlay; isMyLocation="
+                + isMyLocation
+                + ", anchor="
+                + anchor
+                + ", hasListener="
+                + (routeListener != null));
+      }
       return routeLines;
   }
 
